The play statistics list works out section headers as if every row on screen were a play entry. Once the list also carries a header view, a footer, a load-more row or an empty view, this breaks. With a header view on top, section titles sit one row too early, and the last entry has no item to look up, which probably crashes the list. Section titles should follow the entries they belong to, and rows that are not entries should have no section title. Lists made only of entries must look exactly as they do now.

The trouble is in getHeaderId. It takes the position it is given, hands it straight to getItem and reads sectionMime from the result. That is right only if the position and the index into the data are the same number. The sticky-header code works on rows of the RecyclerView, so the position it passes is most likely a row position, and BaseQuickAdapter can put rows of its own around the data: header views in front, and a footer, a load-more row or an empty view where there is no entry.

getItem in BaseQuickAdapter takes a data index. It knows nothing of the header row, so the shift has to be made by whoever calls it. For an index past the end, the library version that goes with androidx probably returns null, and an older one would throw from the list itself. Either way getHeaderId cannot give an answer, because it dereferences the result at once.

Take two entries with sectionMime 7 and 8 and one header view on top. The rows are 0 for the header view, 1 for the first entry and 2 for the second. Today getHeaderId(0) gives 7, so the header view is treated as the first entry, getHeaderId(1) gives 8, which belongs to the next entry, and getHeaderId(2) asks for index 2 in a list of two and fails. With the new lines the same calls give -1, 7 and 8. Each entry gets its own section and the header view gets none.

The other end of the list shows the same fault without any header view. With the same two entries and a load-more row at position 2, the present line asks for item 2 and fails as soon as the sticky-header code wants an id for that row. Under the new lines, toDataIndex(2) finds that 2 is not below the data size and returns NO_DATA_INDEX, so getHeaderId returns NO_HEADER_ID. An empty view is covered by the same comparison, since with a data size of 0 no position can pass it.

I want one small conversion that answers a single question: which entry does this row show, if any. It subtracts getHeaderLayoutCount and checks the result against both ends of getData. I prefer this to looking at getItemViewType and comparing it with the library's constants for header, footer and loading rows. That would need a list of special types to be kept complete, whereas the range check covers any extra row, including a position of -1.

Simply treating a null item as having no header would be shorter, but it would cure only the failure at the end. The header view would still take the first entry's section, and every entry after it would still be one off. The shift is the actual defect, and the range check follows from doing the shift properly.

For rows without an entry I return -1. Sticky-header adapters of this kind conventionally read a negative id as no header, and I expect the copy used here to do the same, but that still has to be checked in its position calculation. The value also works well as a neighbour: if ids are compared row by row, the first entry's 7 differs from the header view's -1, so a title starts exactly there. A sectionMime that is itself negative is passed on as it is today, so I add no new rule for entries.

getDefItemViewType also calls getItem with its position, and it is tempting to convert there too. That would be wrong. The base class takes off the header rows before it asks for the type of an entry, so the value is already a data index and a second subtraction would pick the wrong layout. I leave its logic alone and say so in a comment, because two methods with a parameter of the same name and a different meaning are how this mistake arises.

onBindHeaderViewHolder receives a position as well, but it only sets the fixed title 娱乐项目 and never looks up an item. Nothing there needs converting. Its comment should still mention that the position is a row position, so that anyone who later makes the title depend on the section goes through the same conversion.

When there are no extra rows, getHeaderLayoutCount is 0 and every position lies within the data, so getHeaderId returns the same sectionMime as before. A test should pin that case first, then one header view with the ids -1, 7 and 8 from the example, then a trailing extra row giving -1, and an empty data list giving -1 for position 0. It is also worth looking at the screen once with a header view attached, to confirm that no title is drawn above it.

@@ -3,6 +3,11 @@
  * entries to view type 1, and onCreateDefViewHolder builds a TextViewHolder for that type. convert
  * tells the two kinds apart by holder class: plain rows show name and count, and second-title rows
  * show a fixed label. Headers are grouped by each item's sectionMime and all carry the same title.
+ *
+ * Two kinds of position occur here. The sticky-header callbacks count every row of the list,
+ * including header, footer, load-more and empty views, while getItem and getDefItemViewType count
+ * data items only. toDataIndex converts the first kind to the second. Rows that show no data item
+ * belong to no section and get no sticky header.
  */
 package com.jaltevex.android.adapter;
 
@@ -23,6 +28,16 @@
 
 public class PlayStatisticsAdapter extends BaseQuickAdapter<PlayStatisticsInfo.Play, BaseViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Header id of rows that belong to no section; a negative id means that no header is drawn.
+     */
+    private static final long NO_HEADER_ID = -1L;
+
+    /**
+     * Result of toDataIndex for rows that show no data item.
+     */
+    private static final int NO_DATA_INDEX = -1;
 
     public PlayStatisticsAdapter(List<PlayStatisticsInfo.Play> data) {
         super(R.layout.item_food_statistics_content, data);
@@ -53,6 +68,8 @@
 
     @Override
     protected int getDefItemViewType(int position) {
+        // The base class has already taken off the header rows, so position is a data index here
+        // and must not go through toDataIndex again.
         // 条目类型为 2 时使用二级标题布局
         if (getItem(position).itemType == 2) {
             return 1;
@@ -73,15 +90,37 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-        // The title is fixed, so every header shows the same text whatever its section.
+        // The title is fixed, so every header shows the same text whatever its section. A title that
+        // depends on the item would need toDataIndex first, because position counts all rows.
         tvTitle.setText("娱乐项目");
     }
 
     @Override
     public long getHeaderId(int position) {
+        int dataIndex = toDataIndex(position);
+        if (dataIndex == NO_DATA_INDEX) {
+            // Header, footer, load-more and empty views are not part of any section.
+            return NO_HEADER_ID;
+        }
         // The sticky-header adapter groups items by this id, so adjacent items with equal
         // sectionMime share one header.
-        return getItem(position).sectionMime;
+        return getItem(dataIndex).sectionMime;
+    }
+
+    /**
+     * Converts a row position of the list to an index into the data.
+     *
+     * @param position row position, counting header, footer, load-more and empty views
+     * @return the index of the item shown in that row, or NO_DATA_INDEX if the row shows none
+     */
+    private int toDataIndex(int position) {
+        int dataIndex = position - getHeaderLayoutCount();
+        // Below the range lie the header views, above it the footer and load-more rows. With no
+        // data the range is empty, which covers the empty view.
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return NO_DATA_INDEX;
+        }
+        return dataIndex;
     }
 
     /**
